The booking fixture builds one-way bookings well, but round trips and connections have to be put together by hand: every field of the second leg is copied over and the onward, index and sequence fields are set directly. A bigger problem is that an overnight flight is written with an arrival on the same day it departs, so the request lands before it takes off. The fixture should build return and connecting legs from an existing leg and date overnight arrivals on the following day. A request with no legs should be rejected.

The fixture's Leg is a plain bag of package-private fields with two fluent setters, flight and fare. Nothing else in it speaks to how a leg relates to another. Yet request already handles more than one leg: it clones the FlightInfo template once per leg and switches TripType to R as soon as one leg is not onward. The XML side is ready for round trips and connections, but building the Leg objects for them is left to each test. That means assigning onward, fltIndex, fltSequence, lcc and the fare fields one by one and mirroring from and to by hand, and that is easy to get slightly wrong.

The more concrete defect is in flightInfo. DepartureDateTime and ArrivalDateTime are both written as leg.date plus the time, so an arrival is always dated on the day of departure. Take Leg("2031-03-03").flight("AI", "131", "DEL", "BOM", "23:30", "01:40"). Today it produces DepartureDateTime 2031-03-03T23:30:00 and ArrivalDateTime 2031-03-03T01:40:00, an arrival 21 hours 50 minutes before departure. There is no way to express an overnight or multi-day flight at all, and a late-evening onward leg feeding a connection cannot be described correctly.

For the date I want a rule that needs no work from callers in the common case and still lets them be explicit. I give Leg a nullable Integer arrivalDays. When it is null, the leg arrives the day after its date if the arrival time is earlier than the departure time, and on the same day otherwise. When it is set through a new arrives(arrival, days) setter, that count is used as given. The times are always HH:mm with leading zeros (the defaults are "06:00" and "08:10", and flightInfo appends ":00" to them), so comparing them as strings orders them as times. An arrivalDate() method turns the rule into a yyyy-MM-dd string with the existing plusDays, and flightInfo writes leg.arrivalDate() instead of leg.date in ArrivalDateTime. With that, the example above gives ArrivalDateTime 2031-03-04T01:40:00. The default leg, 06:00 to 08:10, still gives its own date, so every same-day leg keeps the request it gets today.

I thought about computing the arrival day only from the times and dropping the explicit override. That cannot express a flight that lands two days later, or one that leaves at 10:00 and lands at 11:00 the next day. The override costs one field and one setter. I also thought about making arrivalDays a plain int that defaults to 0, but then a leg could not tell "same day, on purpose" from "not said", and the automatic overnight rule would have nothing to key on. The arrives setter rejects a negative count with an IllegalArgumentException, because a leg cannot land before the day it leaves.

plusDays declares throws Exception, so arrivalDate does too, and flightInfo now has to declare it as well. request already throws Exception, so its callers see no difference.

For round trips I add returning(date, flightNumber, departure, arrival) to Leg. It returns a new leg on the given date, with the same carrier, fare basis, booking class, LCC status, fare and tax, from this leg's destination back to its origin, and with onward set to "N". That last value is exactly what request tests to choose trip type R. The caller still names the return flight number and times, since the fixture cannot know which return flights the test schedule offers; guessing one such as AI 102 BOM-DEL could produce a flight the supplier does not know. Take the default leg on 2031-03-03 and call returning("2031-03-10", "102", "18:00", "20:10"). That yields AI 102 BOM-DEL on 2031-03-10, onward N, fare 4500 and tax 650, and request(confId, out, back) then writes two FlightInfo elements and TripType R. Today it would take six field assignments to get the same result. The return leg's fltSequence is reset to 0, because it probably starts a new journey rather than continuing a connection. fltIndex and the mp and rt flags are carried over unchanged.

For connections I add connectingTo(to, flightNumber, departure, arrival). The next flight leaves from this leg's destination, goes to the given airport, keeps the direction (onward), class, fare and fltIndex, and takes the next fltSequence. fltSequence is probably the position within a connection, so incrementing it is the natural reading of the field. The date is where this matters most. The connection departs on this leg's arrivalDate, and on the day after that when its departure time is earlier than this leg's arrival time. An overnight DEL-BOM landing at 01:40 on the 4th followed by BOM-GOI at 06:30 gives a connection dated the 4th. A leg landing at 08:10 followed by a 07:00 departure gives the next day, not a flight that leaves before its feeder lands. The comparison is strict, so a departure at exactly the arrival time stays on the same day. Here departure shadows the field, which is what I want, and the previous leg's arrival is read as this.arrival. In the flight call the origin is written this.to and the destination is the parameter to.

Both builders copy the same fields from the leg they start from, so I give Leg a private copy(date) that carries every field except the flight number, airports, times, date and arrivalDays. It leaves out arrivalDays on purpose: a return or connecting leg takes its own times, and inheriting a day offset meant for another flight would date it wrongly. Making copy private keeps it a helper for these two builders and not a general clone that tests start to rely on.

While I am in Leg I add three small setters that a round-trip or connection test would otherwise reach around. lowCost() sets lcc to "Y", which flightInfo already uses to move the tax from AirfareTax to AdultTax. index(fltIndex, fltSequence) and flags(mp, rt) set the fields that end up in FltIndex, FltSequence, IsMPFlight and IsRTFlight. They write fields that exist today and change no default, so tests that assign the fields directly keep working.

request itself changes in one way. Called with no legs, today it removes the template FlightInfo, adds nothing, writes TripType O and returns a request with no flights. The booking then fails somewhere deep in the service, far from the test that forgot its legs. I make it throw an IllegalArgumentException that names the confirmation id. No test can rely on a flightless request today, since the only such call would be a mistake. The malformed request that BookWithPnrPendingTest passes goes straight to service().bookWithPNRPending and never through request, so it is not affected. I considered also rejecting legs out of chronological order. But a test may well pass legs in an unusual order on purpose, to see how the booking copes, so I leave ordering to the caller. The Javadoc of request now says the legs are written in the order given and that at least one is needed.

The Leg Javadoc changes too, so it states when a leg arrives and points to the two builders. The new field's comment gives the null rule, and the class-level description of the fixture stays true as it is.

The rest of the fixture keeps its behaviour. pendingThenBook takes its request from request and still passes the varargs legs straight through, so round trips and connections run through both phases with no further change. The one visible difference for an existing caller is that a leg whose arrival time is earlier than its departure time is now dated the following day. That is the correction the task asks for.

A test of the fixture should pin down a few things. The default leg's ArrivalDateTime stays on its own date. The 23:30 to 01:40 leg arrives on the next date. arrives with 2 days moves the arrival two days on, and with -1 it throws. returning gives a mirrored leg with onward "N", and request over the pair writes TripType R. connectingTo after an 08:10 arrival with a 07:00 departure lands on the next day with fltSequence one higher. request with no legs throws.

@@ -43,7 +43,9 @@
 	}
 
 	/**
-	 * One flight of a booking request, by default one adult on AI 101 DEL-BOM in class Y.
+	 * One flight of a booking request, by default one adult on AI 101 DEL-BOM in class Y. A leg arrives
+	 * on its date, or on the day after when it lands before the time it departs; returning and
+	 * connectingTo give the further legs of a round trip or of a connection.
 	 */
 	static final class Leg {
 		String airline = "AI";
@@ -65,6 +67,8 @@
 		int fltSequence;
 		String fare = "4500";
 		String tax = "650";
+		/** The days after date the leg arrives; null for the day after when arrival is before departure, else 0. */
+		Integer arrivalDays;
 
 		Leg(String date) {
 			this.date = date;
@@ -80,12 +84,96 @@
 			return this;
 		}
 
+		/** Arrives at arrival, days after the date of departure (0 the same day). */
+		Leg arrives(String arrival, int days) {
+			if (days < 0) {
+				throw new IllegalArgumentException("a leg cannot arrive " + days + " days before it departs");
+			}
+			this.arrival = arrival;
+			this.arrivalDays = days;
+			return this;
+		}
+
 		Leg fare(String fbc, String rbd, String fare, String tax) {
 			this.fbc = fbc;
 			this.rbd = rbd;
 			this.fare = fare;
 			this.tax = tax;
 			return this;
+		}
+
+		/** A low cost carrier's fare, whose tax is counted from AdultTax and not as airfare tax. */
+		Leg lowCost() {
+			this.lcc = "Y";
+			return this;
+		}
+
+		Leg index(int fltIndex, int fltSequence) {
+			this.fltIndex = fltIndex;
+			this.fltSequence = fltSequence;
+			return this;
+		}
+
+		Leg flags(boolean mp, boolean rt) {
+			this.mp = mp;
+			this.rt = rt;
+			return this;
+		}
+
+		/**
+		 * The date (yyyy-MM-dd) the leg lands on. Times are HH:mm, so comparing them as text compares
+		 * them as times.
+		 */
+		String arrivalDate() throws Exception {
+			int days = arrivalDays != null ? arrivalDays.intValue() : arrival.compareTo(departure) < 0 ? 1 : 0;
+			return plusDays(date, days);
+		}
+
+		/**
+		 * The way back on date, as flightNumber of the same carrier from this leg's destination to its
+		 * origin, in the same class at the same fare; it is not onward, which makes the request a round trip.
+		 */
+		Leg returning(String date, String flightNumber, String departure, String arrival) {
+			Leg back = copy(date);
+			back.flight(airline, flightNumber, to, from, departure, arrival);
+			back.onward = "N";
+			back.fltSequence = 0;
+			return back;
+		}
+
+		/**
+		 * The next flight of a connection: flightNumber of the same carrier from this leg's destination to
+		 * to, in the same direction, class and flight index and with the next flight sequence. It departs on
+		 * the day this leg lands, or on the day after when it leaves before this leg lands.
+		 */
+		Leg connectingTo(String to, String flightNumber, String departure, String arrival) throws Exception {
+			String date = arrivalDate();
+			if (departure.compareTo(this.arrival) < 0) {
+				date = plusDays(date, 1);
+			}
+			Leg next = copy(date);
+			next.flight(airline, flightNumber, this.to, to, departure, arrival);
+			next.fltSequence = fltSequence + 1;
+			return next;
+		}
+
+		/** This leg on date, but for the day it arrives, which the new leg's own times decide. */
+		private Leg copy(String date) {
+			Leg leg = new Leg(date);
+			leg.airline = airline;
+			leg.fbc = fbc;
+			leg.rbd = rbd;
+			leg.lcc = lcc;
+			leg.airlineStatus = airlineStatus;
+			leg.rollingStock = rollingStock;
+			leg.onward = onward;
+			leg.mp = mp;
+			leg.rt = rt;
+			leg.fltIndex = fltIndex;
+			leg.fltSequence = fltSequence;
+			leg.fare = fare;
+			leg.tax = tax;
+			return leg;
 		}
 	}
 
@@ -109,10 +197,13 @@
 	}
 
 	/**
-	 * The booking request of confirmation id confId (payment id confId-PAY) for the legs; a round
-	 * trip (trip type R) when one of them is not onward.
+	 * The booking request of confirmation id confId (payment id confId-PAY) for the legs, in the order
+	 * given; a round trip (trip type R) when one of them is not onward. There has to be at least one leg.
 	 */
 	static String request(String confId, Leg... legs) throws Exception {
+		if (legs.length == 0) {
+			throw new IllegalArgumentException("no legs for the booking request of " + confId);
+		}
 		InputStream in = BookingFixture.class.getResourceAsStream("/booking/book-request.xml");
 		Document document;
 		try {
@@ -136,7 +227,7 @@
 		return new XMLOutputter().outputString(document);
 	}
 
-	private static Element flightInfo(Element info, Leg leg) {
+	private static Element flightInfo(Element info, Leg leg) throws Exception {
 		boolean lcc = "Y".equals(leg.lcc);
 		info.getChild("Onward").setText(leg.onward);
 		info.getChild("DepartureAirport").setText(leg.from);
@@ -153,7 +244,8 @@
 		info.getChild("FltSequence").setText(String.valueOf(leg.fltSequence));
 		info.getChild("FlightNumber").setText(leg.flightNumber);
 		info.getChild("DepartureDateTime").setText(leg.date + "T" + leg.departure + ":00");
-		info.getChild("ArrivalDateTime").setText(leg.date + "T" + leg.arrival + ":00");
+		// an overnight leg lands on a later day than it departs
+		info.getChild("ArrivalDateTime").setText(leg.arrivalDate() + "T" + leg.arrival + ":00");
 		info.getChild("FBC").setText(leg.fbc);
 		info.getChild("INFANTFBC").setText(leg.fbc);
 		info.getChild("RBD").setText(leg.rbd);
